The star-level table for ratings is fixed at five resource-backed levels. The only way to change it is to edit the public list by hand. If that list is ever given levels whose values are not exactly 1 to its size, the size-based bound in the lookup silently hides real entries. The text-backed level type exists, but nothing installs it. Every caller also has to work out for itself whether a level carries text or a resource id. We want a safe way to swap in a validated level table and to restore the defaults. Lookups should find any installed value, and there should be one place that turns a level into its display text. Default behaviour must stay unchanged.

Today the class fills a public, mutable `levels` list in a static block with five `ResStarLevel` entries, values 1 to 5. `findLevel` first rejects any value below 0 or above `levels.size()`, then scans linearly for a matching value. The bound quietly assumes that values run contiguously from 1 up to the list size. That holds for the defaults and for nothing else.

The header comment already names the other awkwardness. `ResStarLevel` returns null text and a real resource id. `TextStarLevel` returns literal text and 0 as its id. Every consumer has to branch on which of the two it got. `TextStarLevel` is defined here, but nothing in this class ever builds a table from it. The only way to use it is to reach into `levels` and mutate it directly, with no checks at all.

Consider a table of three text levels with values 2, 4 and 6. `findLevel(6)` meets the check `6 > levels.size()`, which is `6 > 3`, and returns null even though an entry with value 6 is sitting in the list. The same table could just as easily hold duplicates, a zero value or a null entry, since nothing stops it. So the size-based bound is both wrong for sparse tables and the only sanity check in the class.

What I want is a small, deliberate API around the table. `setLevels` takes any list of `StarLevel`, validates it and installs it sorted by value. `resetToDefault` puts back the five resource levels. `getDescription` resolves a level to display text given a `Context`. `findLevel` then drops the size bound and relies on the scan, with only an early exit for values below 1. `setLevels` never admits those, and the defaults start at 1.

I considered making `levels` unmodifiable, which would be the clean fix for the mutability. But it is public and final, and other code probably reads it directly. Wrapping it would change what those readers get and could break anything that still writes to it. So the field stays as it is: same name, same type, same identity. Its comment instead steers writers to the new methods.

I also considered keeping a size-based bound but basing it on the largest value. That would need extra state kept in sync with every change to the list. The scan is over a handful of entries, so the bound buys nothing and removing it is simpler.

For validation, `setLevels` rejects a null or empty list, a null element, any value below 1, and a repeated value, all with `IllegalArgumentException`. It builds the sorted copy first and clears and refills `levels` only after every check passes. A rejected call therefore leaves the current table untouched, and a config problem cannot leave the rating screen with no levels. Sorting goes through an anonymous `Comparator` on `getValue()` rather than a lambda. The rest of the file avoids newer language features apart from the diamond operator, and that is all I use.

The static block now just calls `resetToDefault()`. The five `add` calls live in one place instead of being duplicated between initialisation and reset. This is safe because the `levels` field initialiser appears before the static block, so the list already exists when the block runs.

`getDescription` prefers non-empty text, checked through `TextUtils.isEmpty`. Failing that, it uses the resource id when it is non-zero and a context is given. Otherwise it returns null, and it returns null for a null level as well. Checking text first means a `TextStarLevel` with an empty string falls through to id 0 and yields null instead of an empty label. A `ResStarLevel` falls through its null text to the resource. The method takes the context as a parameter rather than holding one, so the class stays a plain static holder. This needs imports of `android.content.Context` and `android.text.TextUtils`, plus `Collections`, `Comparator`, `HashSet` and `Set` from java.util.

Behaviour with the default table must not move, since the evaluation view calls `StarLevels.findLevel(level)` with whatever rating it has. `findLevel(3)` returns the third entry before and after. `findLevel(0)` returned null before because the scan found nothing, and now returns null at the early exit. `findLevel(6)` and any negative value still return null. With the 2, 4, 6 table installed through `setLevels`, `findLevel(6)` now returns the value-6 level instead of null, and `findLevel(5)` still returns null.

The header comment and the comments on `levels` and in `findLevel` all describe the old fixed-table, size-bounded behaviour. I rewrite each one so it matches. The header keeps its note about the two implementations but now points to `getDescription` as the way to resolve either kind. Neither `StarLevel` implementation changes, and the `StarLevel` interface, defined elsewhere, is left alone.

A test should pin down four things. First, the default lookups for values 0 through 6. Second, that `setLevels` with unsorted input such as 4, 2, 6 leaves `levels` ordered 2, 4, 6, and that `findLevel(6)` finds its entry. Third, that each invalid input throws and leaves the previous table intact. Fourth, that `resetToDefault` restores exactly five levels, values 1 to 5. For `getDescription`, a text level returns its text, a default level returns the string for its resource, and a text level with empty text returns null. Because `levels` is static, each test should call `resetToDefault` afterwards to avoid leaking state.

@@ -1,18 +1,25 @@
 /*
- * Holds a fixed table of five star levels, with values 1 to 5, each tied to a description string
- * resource, and looks a level up by its value. There are two StarLevel implementations. One
- * identifies its description by resource id and returns null text. The other carries literal text
- * and returns 0 as its resource id, so a caller must check which of the two a level supplies.
+ * Holds a table of star levels and looks a level up by its value. By default the table has five
+ * levels, with values 1 to 5, each tied to a description string resource; setLevels replaces it
+ * with a validated table and resetToDefault restores the defaults. There are two StarLevel
+ * implementations. One identifies its description by resource id and returns null text. The other
+ * carries literal text and returns 0 as its resource id; getDescription resolves either kind.
  */
 package com.didi.onecar.component.evaluate.model;
 
+import android.content.Context;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 
 import com.didi.hotpatch.Hack;
 import com.garmetro.guarana.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评价等级
@@ -20,17 +27,14 @@
 public class StarLevels {
 
     /**
-     * Public and mutable, filled once by the static block below; the bounds check in findLevel
-     * depends on its size.
+     * Public and mutable for existing readers, filled with the defaults by the static block below.
+     * Change its contents through setLevels or resetToDefault rather than directly, so it stays
+     * sorted by value with no duplicate, null or non-positive entries.
      */
     public static final List<StarLevel> levels = new ArrayList<>(5);
 
     static {
-        levels.add(new ResStarLevel(1, R.string.oc_evaluate_star_description_1));
-        levels.add(new ResStarLevel(2, R.string.oc_evaluate_star_description_2));
-        levels.add(new ResStarLevel(3, R.string.oc_evaluate_star_description_3));
-        levels.add(new ResStarLevel(4, R.string.oc_evaluate_star_description_4));
-        levels.add(new ResStarLevel(5, R.string.oc_evaluate_star_description_5));
+        resetToDefault();
     }
 
     public StarLevels() {
@@ -42,16 +46,78 @@
     }
 
     public static StarLevel findLevel(int value) {
-        // A value below 0 or above the list size returns null at once; otherwise a linear scan
-        // matches on value. With the five default levels, findLevel(3) returns the third entry,
-        // while findLevel(0) passes the bounds check but matches nothing and returns null.
-        if (value < 0 || value > levels.size()) {
+        // A value below 1 returns null at once, since no level may have one; otherwise a linear
+        // scan matches on value. The table may be sparse, so its size is no bound. With the five
+        // default levels, findLevel(3) returns the third entry and findLevel(0) or findLevel(6)
+        // returns null.
+        if (value < 1) {
             return null;
         }
         for (StarLevel level : levels) {
             if (level.getValue() == value) {
                 return level;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the level table, for example with TextStarLevel entries, sorted by value. Throws
+     * IllegalArgumentException if the list is null or empty, or holds a null level, a value below
+     * 1 or the same value twice; the current table is then left as it was.
+     */
+    public static void setLevels(List<? extends StarLevel> newLevels) {
+        if (newLevels == null || newLevels.isEmpty()) {
+            throw new IllegalArgumentException("star levels must not be empty");
+        }
+        List<StarLevel> sorted = new ArrayList<>(newLevels.size());
+        Set<Integer> seen = new HashSet<>();
+        for (StarLevel level : newLevels) {
+            if (level == null || level.getValue() < 1) {
+                throw new IllegalArgumentException("star level must be non-null with a positive value");
+            }
+            if (!seen.add(level.getValue())) {
+                throw new IllegalArgumentException("duplicate star level value: " + level.getValue());
+            }
+            sorted.add(level);
+        }
+        Collections.sort(sorted, new Comparator<StarLevel>() {
+            @Override
+            public int compare(StarLevel a, StarLevel b) {
+                return a.getValue() < b.getValue() ? -1 : (a.getValue() == b.getValue() ? 0 : 1);
+            }
+        });
+        levels.clear();
+        levels.addAll(sorted);
+    }
+
+    /**
+     * Restores the five default levels, with values 1 to 5, described by string resources.
+     */
+    public static void resetToDefault() {
+        levels.clear();
+        levels.add(new ResStarLevel(1, R.string.oc_evaluate_star_description_1));
+        levels.add(new ResStarLevel(2, R.string.oc_evaluate_star_description_2));
+        levels.add(new ResStarLevel(3, R.string.oc_evaluate_star_description_3));
+        levels.add(new ResStarLevel(4, R.string.oc_evaluate_star_description_4));
+        levels.add(new ResStarLevel(5, R.string.oc_evaluate_star_description_5));
+    }
+
+    /**
+     * Returns the description to show for a level: its text when non-empty, otherwise its string
+     * resource resolved through the context, or null when it supplies neither.
+     */
+    public static String getDescription(Context context, StarLevel level) {
+        if (level == null) {
+            return null;
+        }
+        String text = level.getText();
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int res = level.getDescriptionRes();
+        if (res != 0 && context != null) {
+            return context.getString(res);
         }
         return null;
     }
